When a verify-code request fails with errcode 20002 but the body lacks captcha_token or captcha_url, the register screen shows an empty captcha field with no image. The server's own msg is then dropped in favour of the generic "registration failed" text. A msg that is empty or JSON null produces a blank toast or the literal word "null". The picture captcha should appear only when the body actually carries one. Otherwise it should stay hidden and the user should see the server's explanation. A missing or blank message should fall back to the generic text.

The runnable re-enables the phone field and submit button, hides loading, and then parses the error body. For errcode 20002 it works through the captcha view in a fixed order. It sets the view to VISIBLE, clears its text, stores `captcha_token`, reads `captcha_url`, hands both to `setCaptchaData`, loads the image and focuses the input. Every read uses `getString`, which throws when the key is absent. The view is already visible by the time the first read happens, so a body that promises a captcha but does not deliver one leaves a visible, empty captcha input on screen. The exception also jumps past the line that reads `msg`, so whatever the server said is lost.

Take `{"errcode":20002,"msg":"Too many requests"}` as an example. Today the view becomes visible and its text is cleared, then `getString("captcha_token")` throws and the catch prints the trace. `errorMsg` is still `registration_failed`, `hasParsed` is false, and the user gets a red toast with the generic text above a blank captcha box. If `captcha_token` is present but `captcha_url` is not, the token is stored before the throw. The activity then probably holds a token for a captcha the user never saw.

The message read has a related gap. `getString("msg")` succeeds for an empty string and for JSON null; on Android the latter comes back as the text "null". `{"errcode":500,"msg":""}` therefore shows an empty red toast today, which tells the user nothing.

I want one small reader that returns null when a field is missing, JSON null or empty, and a dedicated method that sets up the picture captcha. That method reads both captcha fields first and touches the view only when both exist. If either is missing, it hides the view, clears the stored captcha token and logs the case, then returns normally. Because it no longer throws, the `msg` line still runs. In the first example the user now sees "Too many requests", the captcha view is GONE, and no leftover token remains. When both fields are present the sequence of calls on the view is the same as today, so the working path does not change. The `msg` read goes through the same reader and keeps `registration_failed` when the field is blank. The second example then shows the generic text instead of an empty toast.

I considered keeping the inline branch and just swapping `getString` for `optString`. That would still make the view visible before anything is known, and `optString` returns an empty string for a missing key, which `setCaptchaData` would happily accept. Checking before touching the view is what fixes the visible symptom. Putting the captcha setup in its own method also keeps `run()` readable now that the branch has two outcomes. The `errcode` read stays a hard `getInt`. Without it there is nothing to branch on, and falling into the catch with the generic toast is still the right result there.

Edge cases: 9021001 sets `hasParsed` before anything else, so its prompt-only behaviour is unchanged whether or not `msg` is present. A null `message` still skips all messages, as the existing comment says. Passing null to `setCaptchaToken` is probably what "no captcha pending" means to the submit path, but that still has to be checked against how the activity reads the token. The comment above the `msg` read mentions a missing `captcha_token` as one way to keep `registration_failed`. That is no longer true, so the comment needs to name only a missing errcode. The file header also needs to say that the captcha appears only when the body carries one.

A test should cover 20002 with both fields (view visible, token stored, server msg toasted), 20002 missing either field (view GONE, token null, server msg toasted), an empty `msg` and a JSON-null `msg` (generic toast), and 9021001 with and without `msg` (no toast in both cases).

@@ -1,7 +1,8 @@
 /*
  * Handles a failed verify-code request on the UI thread. It first re-enables the phone field and
- * submit and hides loading, then reads the error body. errcode 20002 brings up a picture captcha,
- * 9021001 shows a login prompt, and any other outcome ends in a red toast.
+ * submit and hides loading, then reads the error body. errcode 20002 brings up a picture captcha
+ * when the body carries both captcha_token and captcha_url, 9021001 shows a login prompt, and any
+ * other outcome ends in a red toast. A missing or blank msg falls back to registration_failed.
  */
 package unnamed;
 
@@ -35,13 +36,7 @@
                 int errorCode = jsonErrorObject.getInt("errcode");
                 AppLogger.errorAndSave(RegisterActivity.getLogTag(), "register#getVerifyCodeRegisterCallback.errorCode" + errorCode);
                 if (errorCode == 20002) {
-                    RegisterActivity.getPictureVerifyView(callback.activity).setVisibility(View.VISIBLE);
-                    RegisterActivity.getPictureVerifyView(callback.activity).setText(null);
-                    RegisterActivity.setCaptchaToken(callback.activity, jsonErrorObject.getString("captcha_token"));
-                    String captchaUrl = jsonErrorObject.getString("captcha_url");
-                    RegisterActivity.getPictureVerifyView(callback.activity).setCaptchaData(RegisterActivity.getCaptchaToken(callback.activity), captchaUrl);
-                    RegisterActivity.getPictureVerifyView(callback.activity).loadCaptcha();
-                    RegisterActivity.getPictureVerifyView(callback.activity).focusInput();
+                    showPictureCaptcha(jsonErrorObject);
                 } else if (errorCode == 9021001) {
                     // Set before the prompt, so the toast below is skipped even when msg is
                     // missing.
@@ -49,9 +44,12 @@
                     String toastMsg = callback.activity.getResources().getString(R.string.register_already);
                     RegisterActivity.showLoginPrompt(callback.activity, toastMsg);
                 }
-                // On an exception before this line, for example a body without errcode or
-                // captcha_token, errorMsg keeps registration_failed.
-                errorMsg = jsonErrorObject.getString("msg");
+                // On an exception before this line, for example a body without errcode, and when
+                // msg is missing, null or empty, errorMsg keeps registration_failed.
+                String serverMsg = readField(jsonErrorObject, "msg");
+                if (serverMsg != null) {
+                    errorMsg = serverMsg;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,4 +58,35 @@
             }
         }
     }
+
+    /*
+     * Shows the picture captcha only when the body carries both captcha_token and captcha_url.
+     * Otherwise the captcha view is hidden and the stored token cleared, so no empty captcha
+     * input stays on screen and no earlier token is kept.
+     */
+    private void showPictureCaptcha(JSONObject jsonErrorObject) {
+        String captchaToken = readField(jsonErrorObject, "captcha_token");
+        String captchaUrl = readField(jsonErrorObject, "captcha_url");
+        if (captchaToken == null || captchaUrl == null) {
+            AppLogger.errorAndSave(RegisterActivity.getLogTag(), "register#getVerifyCodeRegisterCallback.captchaMissing");
+            RegisterActivity.setCaptchaToken(callback.activity, null);
+            RegisterActivity.getPictureVerifyView(callback.activity).setVisibility(View.GONE);
+            return;
+        }
+        RegisterActivity.getPictureVerifyView(callback.activity).setVisibility(View.VISIBLE);
+        RegisterActivity.getPictureVerifyView(callback.activity).setText(null);
+        RegisterActivity.setCaptchaToken(callback.activity, captchaToken);
+        RegisterActivity.getPictureVerifyView(callback.activity).setCaptchaData(RegisterActivity.getCaptchaToken(callback.activity), captchaUrl);
+        RegisterActivity.getPictureVerifyView(callback.activity).loadCaptcha();
+        RegisterActivity.getPictureVerifyView(callback.activity).focusInput();
+    }
+
+    // Returns the field as text, or null when it is missing, JSON null or empty.
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.length() == 0 ? null : value;
+    }
 }
